Make the pay history request safe for switching between payables types. Today every list that comes back is handed to the view, and the callback carries only the list. If the user switches type while an earlier request is still running, a late answer for the old type can land after, or instead of, the one now wanted, showing the wrong payments.

Once a request for another account or payables type has been sent, lists belonging to the earlier choice should no longer reach the view. Requests that differ only in cache_time must all still be delivered. Failure handling stays as it is.

getPayHistory takes uid, cache_time and payables_type, and its subscriber's onDataSuccess does one check before delivery: a null result or null data is dropped. Anything else goes straight to mView.onGetPayHistory(result.getData()). That callback receives a bare list. Neither the account nor the payables type travels with it, so the view has no direct way to tell which choice a list answers.

This matters as soon as two requests overlap. Network answers need not come back in the order they were asked for, and nothing in the callback ties an answer to the current choice. According to the class comment, getPayHistory is also the one method that does not open with showLoadingDialog, so no dialog from here discourages the user from switching type while a request is running. The presenter knows the arguments of each request, which makes it the natural place to decide whether an answer is still wanted.

Take uid "u1" with payables_type "1", followed quickly by the same uid with "2". Suppose the answer for "2" arrives first. Under the present lines the view gets the list for "2" and then the list for "1", so the last thing it is told belongs to the type the user has left. With the new lines the first request captures selection 1 and the second captures selection 2. The list for "2" matches the current value and is delivered, while the list for "1" carries 1 against a current 2 and is dropped. If "1" arrives first, it is dropped as well, because the choice has already moved on.

The simplest rule would be that only the newest request counts, but that is too strict here. cache_time is a separate argument and probably serves for loading further portions of the same list, so two requests for the same uid and type may both be wanted. With "u1" and "1" asked for with cache_time "0" and then "1700", the selection stays at 1 for both and both lists are delivered, as they are now. The number therefore rises only when uid or payables_type differs from the previous request.

Comparing the captured type with the current type, without a number, would nearly work but fails when the user goes back. For "1", "2" and "1" again, the first answer would match by name although its request belongs to an abandoned round. With the counter the three requests hold 1, 2 and 3, and only the third is delivered. Another route is to dispose of the earlier subscription. That depends on how the base class and NetSubscriber treat a cancelled request, which would have to be checked first, whereas a comparison in onDataSuccess needs nothing from them. Widening the callback would also touch the view contract and the activity.

I record the choice after the student id guard. When that guard returns early, no new request follows, so it would be wrong to invalidate one already on its way. TextUtils.equals accepts null on either side, so an absent uid or type compares cleanly, and a first request with both null simply runs as selection 0. The counter is a plain int because requests and callbacks probably both run on the main thread; the scheduler helper should be checked for that.

There is one consequence to accept. If the request for the new type fails, the older list is not delivered as a substitute, which is right, since it would show payments of another type. Failures of an outdated request still go through whatever NetSubscriber does with them. I also have to confirm that the screen does not deliberately load several types at once through one presenter, though with a callback that carries only a list that seems unlikely. PayHistoryActivity constructs the presenter with just itself, and the constructor keeps that signature.

A test should hold back the answers and release them in a chosen order. It should pin down that an answer for the abandoned type never reaches onGetPayHistory in either order, that a change of uid alone has the same effect, that two values of cache_time under one choice both arrive, and that going back to the first type delivers only the latest round. The class comment describes what getPayHistory does differently from the other methods, so it should mention this rule too.

@@ -4,7 +4,9 @@
  * through addSubscribe. Four calls go through API, RxUtil.rxSchedulerHelper and subscribeWith.
  * getPkgPtDetail instead passes its observable and subscriber to NetHelper.request. Every method
  * except getPayHistory first calls showLoadingDialog on the view; getPayHistory checks for a
- * stored student id instead.
+ * stored student id instead. getPayHistory also hands its list to the view only while the uid and
+ * payables type it was requested for are still the ones asked for last; a list for an earlier
+ * choice is dropped.
  */
 package com.garrora.xes.business.purchase.mvp.order.presenter;
 
@@ -32,8 +34,29 @@
 public class PayHistoryPresenter extends BasePurchasePresenter<PayHistoryContact.View>
         implements PayHistoryContact.Presenter {
 
+    // The uid and payables type of the latest getPayHistory request.
+    private String historyUid;
+    private String historyPayablesType;
+
+    // Goes up each time the uid or payables type changes, so a late list can be recognised.
+    private int historySelection = 0;
+
     public PayHistoryPresenter(PayHistoryContact.View view) {
         super(view);
+    }
+
+    /**
+     * Records which pay history is wanted now and returns the number of that choice. Requests that
+     * differ only in cache_time share one number; going back to an earlier type gets a new one.
+     */
+    private int selectPayHistory(String uid, String payablesType) {
+        if (!TextUtils.equals(uid, historyUid)
+                || !TextUtils.equals(payablesType, historyPayablesType)) {
+            historyUid = uid;
+            historyPayablesType = payablesType;
+            historySelection++;
+        }
+        return historySelection;
     }
 
     @Override
@@ -49,6 +72,10 @@
             return;
         }
 
+        // Taken after the guard above, so a call that sends nothing does not outdate a request
+        // that is still running.
+        final int selection = selectPayHistory(uid, payables_type);
+
         NetSubscriber<BaseResponse<ArrayList<PayHistoryOrderItemBean>>> subscriber =
                 new NetSubscriber<BaseResponse<ArrayList<PayHistoryOrderItemBean>>>
                         (mView, 2) {
@@ -57,6 +84,11 @@
                         // A missing body or null list is dropped without a callback, so on this
                         // path the view only receives a non-null list.
                         if (result == null || result.getData() == null) {
+                            return;
+                        }
+                        // The callback does not say which type the list belongs to, so a list for
+                        // a choice the user has left is dropped here.
+                        if (selection != historySelection) {
                             return;
                         }
                         mView.onGetPayHistory(result.getData());
